The start of the RomperAlSerPresionada procedure is hard to read. Each of the five dependencies (world, x, y, z, entity) gets its own copy of the same null check and warning. Each coordinate is converted by a long ternary that looks up the map key three times. A typo in one copy would slip through review, and comparing the copies is tedious. The checks and conversions should read once, clearly, and behave exactly as today: same check order, same warning texts, same silent return for present-but-null keys, and the same Integer and Double handling.

Right now the method opens with five near-identical blocks, one for each dependency in the order world, x, y, z, entity. Each block tests `dependencies.get(key) == null`, logs a warning only when `containsKey` is false, and returns. The only differences between the blocks are the key and the key inside the warning text. Right after them, x, y and z each come from a ternary that calls `dependencies.get` three times: once for the `instanceof Integer` test and once in each arm. That is the shape of copied boilerplate, not of anything the procedure needs.

The fix I want is an idiom change, not a behaviour change. I'll keep the required keys in one ordered array and walk it with a single loop, using the same null test, the same `containsKey` test and the same return. The warning is built as "Failed to load dependency " + key + " for procedure RomperAlSerPresionada!". For each of the five keys that concatenation gives exactly the text the separate blocks log today.

For the coordinates, a small private static method will take the already-fetched value and apply the same rule: an Integer is unboxed and widened, and anything else goes through `(double) value`. That keeps the ClassCastException for Long or Float and the pass-through for Double, and the map is read once per coordinate instead of three times.

I considered two other approaches. One is to accept any Number through `doubleValue()`. That would quietly change what a Long does, which the existing comments describe as throwing, so I won't do it. The other is the bigger clean-up the file also invites, hoisting the six copies of the anonymous direction helper. That is a separate job with a much wider footprint, and it doesn't belong with tidying the dependency preamble.

Order matters, because the comments promise it and the behaviour depends on it. A map missing both world and x must log only the world warning. A null entity must end the call before world or the coordinates are touched. The array lists "world", "x", "y", "z", "entity" in that order and the loop returns on the first hit, so both promises still hold. I'll merge the two comments that sat between the blocks into one comment above the loop that says the same things. The coordinate-rule comment moves onto the helper's doc comment, where it now describes the only place the rule lives. The class doc says the class "holds only the static entry point", which stops being true once the helper exists, so I'll reword it while keeping the note that there is no instance state. The array is private, static and final, so that claim stays accurate.

Two examples show the behaviour is unchanged. A map with no "world" key at all logs "Failed to load dependency world for procedure RomperAlSerPresionada!" and returns, both before and after. A map with world present and x mapped to null returns silently in both versions, because the key exists and the warning is skipped. For the coordinates, x = Integer 5 yields 5.0 and x = Double 5.5 yields 5.5 in both versions. x = Long 5 throws ClassCastException in both: under the old ternary on the `(double)` arm, under the new code inside the helper's identical arm.

Callers need nothing new. The key-binding handler keeps passing its map to `executeProcedure`, whose signature doesn't change, and the procedure tests that run it with a null entity still see an early return with no warning. A focused test should pin down two things. First, the first missing key in order decides which single warning is logged, for example when both world and entity are missing. Second, Integer and Double coordinates convert as before while a Long still throws.

Everything after the preamble stays as it is. The direction chain, the nine-cell operations and the sound call keep using the same `world`, `x`, `y`, `z` and `entity` locals, because those names and types are exactly what the new lines produce.

@@ -27,10 +27,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static entry point and keeps no instance state, so each call works purely from
- * the map it is given and the world that map names.
+ * Holds the static entry point and a private coordinate helper and keeps no instance state, so
+ * each call works purely from the map it is given and the world that map names.
  */
 public class RomperAlSerPresionadaProcedure {
+	// The dependencies every call needs, in the order they are checked.
+	private static final String[] REQUIRED_DEPENDENCIES = {"world", "x", "y", "z", "entity"};
+
 	/**
 	 * Returns early, doing nothing, at the first dependency whose value is null. Past the checks,
 	 * the world, coordinates and entity are read once and captured by the helper objects below, so
@@ -40,44 +43,23 @@
 		// A key that is present but mapped to null returns without logging; only a key missing
 		// from the map logs a warning. For example, a map holding world=null stops here silently,
 		// while a map with no world key logs first and then stops.
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				MysticalPrehistoryMod.LOGGER.warn("Failed to load dependency world for procedure RomperAlSerPresionada!");
-			return;
-		}
-		// Because the checks run in order, a map missing both world and x logs only the world
-		// warning before returning.
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				MysticalPrehistoryMod.LOGGER.warn("Failed to load dependency x for procedure RomperAlSerPresionada!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				MysticalPrehistoryMod.LOGGER.warn("Failed to load dependency y for procedure RomperAlSerPresionada!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				MysticalPrehistoryMod.LOGGER.warn("Failed to load dependency z for procedure RomperAlSerPresionada!");
-			return;
-		}
-		// The entity is checked last, so a null entity value ends the call before the world or
-		// coordinates are ever used.
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				MysticalPrehistoryMod.LOGGER.warn("Failed to load dependency entity for procedure RomperAlSerPresionada!");
-			return;
+		// Because the keys are checked in order, a map missing both world and x logs only the
+		// world warning before returning. The entity is checked last, so a null entity value ends
+		// the call before the world or coordinates are ever used.
+		for (String key : REQUIRED_DEPENDENCIES) {
+			if (dependencies.get(key) == null) {
+				if (!dependencies.containsKey(key))
+					MysticalPrehistoryMod.LOGGER.warn("Failed to load dependency " + key + " for procedure RomperAlSerPresionada!");
+				return;
+			}
 		}
 		// The cast requires the world entry to be an IWorld; any other type throws
 		// ClassCastException here, after all null checks have passed.
 		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer is unboxed and widened, so x=5 becomes 5.0. Any other value is cast to
-		// Double, so a Double passes through, while another boxed type such as Long or Float
-		// throws ClassCastException. The same rule applies to y and z.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Each coordinate follows the same conversion rule; see coordinate below.
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		// Like world, the entity entry must be an Entity instance for this cast to succeed.
 		Entity entity = (Entity) dependencies.get("entity");
 		// Everything below, including the sound, runs only when func_184187_bx of the entity
@@ -443,4 +425,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one coordinate dependency. An Integer is unboxed and widened, so 5 becomes 5.0. Any
+	 * other value is cast to Double, so a Double passes through, while another boxed type such as
+	 * Long or Float throws ClassCastException.
+	 */
+	private static double coordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
